The Quadricycles tests check only one sound: final_score when a game over sets a new best, plus its absence when muted. The other two moments that clearly have their own sounds, a rival hitting the hero and the countdown running out, are never checked for sound. Nothing checks that the mute preference silences them while the round still ends normally. A regression that drops the crash or time-up sound, or ignores mute for them, would pass unnoticed. Please cover both events, unmuted and muted, without weakening any existing check.

The test class already has the pieces it needs to observe sounds. In the game-over test, a loop over R.raw.explosion, R.raw.game_over, R.raw.final_score and R.raw.time_up calls notifyResourceLoaded on the sound pool shadow for each one. The comment says this sets soundLoaded so that final_score can play. The test then checks wasResourcePlayed(R.raw.final_score). It flips the "mute" preference through the activity's editor, calls clearPlayed, runs a second game over, and checks that final_score was not played. That is the only place where sound is asserted, and final_score is the only resource it looks at.

The activity loads four sounds, and the tests already drive the two events that most likely use the other three. aRivalHittingTheHeroEndsTheRound puts car 0 on the hero and checks the explosion animation and the "Game over" text. countdownEndsWithTimeUpAndGameOver sets time to 2, idles 2000 ms, and checks the "Time up" text. Neither test loads the sounds, so neither can say anything about what was played. The explosion and time_up resources are loaded in one test and never asserted anywhere. The mute preference is only proven to silence the final score. That is the gap I want to close.

I want the loading step in one place before I reuse it. Copying the four-line loop into each new test would leave five copies of the resource list to keep in step with the activity. So the list becomes a constant, SOUNDS, next to LEADERBOARD. A helper, loadSounds(mute), reports every entry as loaded, writes the mute preference through this.activity.editor the same way the existing test does, and calls clearPlayed. Clearing matters because starting a round may itself play something, and each new test should only see what happens after its own setup. The existing game-over test calls loadSounds(false) instead of its loop. Writing mute as false there changes nothing real: the first half of that test already expects final_score to play without any mute entry, so an absent "mute" already reads as not muted.

Two small read helpers keep the assertions short. played(sound) wraps shadowOf(this.activity.soundPool).wasResourcePlayed. assertSilent() loops over SOUNDS and asserts that none of them was played. The muted tests use assertSilent instead of checking a single resource, because muting should silence every sound, not just the one the event is named after.

For the crash, the setup in aRivalHittingTheHeroEndsTheRound becomes a helper, crash(). It takes car 0, moves it to the hero's x and y, and idles 10 ms so the next loop pass detects the hit. The existing test calls it and keeps every assertion it had: the hero GONE, the explosion animation running, "Game over", then "30" after 2.9 s and the main screen after another 200 ms. The comment about the next loop pass detecting the hit moves onto the helper, so it stays true. Sharing the helper means the new crash tests collide exactly the way the existing one does, through the code path already proven to end the round.

The unmuted crash test starts a round with rivals visible, loads sounds unmuted, crashes, and asserts that R.raw.explosion was played. It also asserts "Game over" in the message view, so the sound check is tied to the same event the existing test pins. I do not assert which of game_over or explosion comes first, or whether game_over plays at all at that moment. The order between them is an implementation detail the activity can probably change freely, and the test should not break over it.

The muted crash test does the same with loadSounds(true), then idles 3100 ms, the same 2900 plus 200 the existing crash test uses, so the main screen is back. It asserts the hero is GONE right after the crash, "Game over" is shown, the main screen is VISIBLE at the end, and assertSilent holds across the whole sequence. The muted case checks more than silence on purpose. If mute were wrongly tied to gameplay, for example by skipping the crash handling along with the sound, a test that only checked for silence would pass for the wrong reason.

For the countdown, the unmuted test mirrors countdownEndsWithTimeUpAndGameOver. It starts with rivals hidden, loads sounds unmuted, sets time to 2, idles 2000 ms, and expects "Time up" and a played R.raw.time_up. It also asserts that R.raw.explosion was not played. Rivals are hidden, and drivingAcceleratesScoresPassedKartsAndBrakes already relies on hidden rivals never causing a crash, so an explosion here would mean the time-up path borrowed the crash sound. That small extra check sharpens what time_up actually means.

The muted countdown test sets mute, runs the same 2000 ms, checks "Time up", then idles 3000 ms more as the existing countdown test does and checks the main screen. It then asserts silence across the whole run. That run includes the game over at the end. If the muted score is the new best (the score is probably nonzero and the stored best starts empty), that game over would normally be the moment final_score plays. So this one test also checks, without naming it, that mute covers the final score when the round ends by time rather than by a direct gameOverRunnable call.

Two concrete runs show the difference. Today, a version of the activity that forgets to play time_up when time reaches 0 still passes. countdownEndsWithTimeUpAndGameOver only sees "Time up" in the message view, GONE on btn_play and the main screen coming back, and nothing else looks at the pool. With the new test, the same run reaches "Time up" after 2000 ms, played(R.raw.time_up) is false, and the test fails. Second, a version that checks mute only around final_score and plays explosion unconditionally passes everything today, because the only muted assertion is on final_score. With the new muted crash test, explosion shows up in the pool after crash(), assertSilent fails on R.raw.explosion, and the regression is caught.

There are a few edge cases. Hidden rivals keep moving, and car 0 scores when it leaves the bottom, but scoring probably plays no sound, since the loaded list has no scoring resource. So the hidden-rival countdown tests should see only time_up and whatever the game over plays. If the activity ever adds a scoring sound, it has to be added to SOUNDS, and then the muted tests still hold while the unmuted ones ignore it. loadSounds writes mute after startRound, which matches how the existing test flips mute mid-run. It relies on the activity reading the preference at play time, which that existing test already shows it does for final_score and probably does the same way for the others.

Nothing is loosened. Every assertion in aRivalHittingTheHeroEndsTheRound and in the game-over test stays. Only the collision setup and the loading loop move into helpers with identical effect, plus a mute=false write that matches the default the test already assumes. setUp's zero frame delay and zero duration scale still apply, so the 10 ms crash idle and the 2000 ms countdown idle behave exactly as they do in the tests they mirror.

The new imports are not needed. View, Looper and shadowOf are already imported, and assertFalse is already statically imported. SOUNDS is a plain int array built from R.raw constants the file already names. Four new test methods, two read helpers, one setup helper and the crash helper make up the whole of it.

@@ -51,6 +51,11 @@
 	 */
 	private static final String LEADERBOARD = "leaderboard-quadricycles";
 
+	/**
+	 * Every sound the activity loads into its pool.
+	 */
+	private static final int[] SOUNDS = { R.raw.explosion, R.raw.game_over, R.raw.final_score, R.raw.time_up };
+
 	private QuadricyclesActivity activity;
 
 	@Before
@@ -77,6 +82,44 @@
 			// scores when moved down, so hidden rivals keep moving.
 			car.setVisibility(rivals ? View.VISIBLE : View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Reports every sound as loaded, sets the mute preference and forgets what was played so far.
+	 */
+	private void loadSounds(final boolean mute)
+	{
+		for (final int sound : SOUNDS)
+		{
+			// Reporting all four sounds as loaded sets soundLoaded, so any of them can play.
+			shadowOf(this.activity.soundPool).notifyResourceLoaded(sound, true);
+		}
+		this.activity.editor.putBoolean("mute", mute).commit();
+		shadowOf(this.activity.soundPool).clearPlayed();
+	}
+
+	private boolean played(final int sound)
+	{
+		return shadowOf(this.activity.soundPool).wasResourcePlayed(sound);
+	}
+
+	private void assertSilent()
+	{
+		for (final int sound : SOUNDS)
+		{
+			assertFalse(this.played(sound));
+		}
+	}
+
+	/**
+	 * Puts rival 0 on the hero; the next loop pass, within 10 ms, detects the hit.
+	 */
+	private void crash()
+	{
+		final View car = this.activity.cars.get(0);
+		car.setX(this.activity.hero.getX());
+		car.setY(this.activity.hero.getY());
+		idle(10);
 	}
 
 	private static void idle(final long millis)
@@ -171,11 +214,7 @@
 	public void aRivalHittingTheHeroEndsTheRound()
 	{
 		this.startRound(true);
-		final View car = this.activity.cars.get(0);
-		car.setX(this.activity.hero.getX());
-		// Putting the rival on the hero makes the next loop pass detect the hit.
-		car.setY(this.activity.hero.getY());
-		idle(10);
+		this.crash();
 		assertEquals(View.GONE, this.activity.hero.getVisibility());
 		assertTrue(this.activity.explosionAnimation.isRunning());
 		assertEquals("Game over", this.text(R.id.mess));
@@ -187,6 +226,30 @@
 	}
 
 	@Test
+	public void aCrashPlaysTheExplosion()
+	{
+		this.startRound(true);
+		this.loadSounds(false);
+		this.crash();
+		assertEquals("Game over", this.text(R.id.mess));
+		assertTrue(this.played(R.raw.explosion));
+	}
+
+	@Test
+	public void aMutedCrashEndsTheRoundInSilence()
+	{
+		this.startRound(true);
+		this.loadSounds(true);
+		this.crash();
+		// Muting only silences the crash; the round still ends and the main screen comes back.
+		assertEquals(View.GONE, this.activity.hero.getVisibility());
+		assertEquals("Game over", this.text(R.id.mess));
+		idle(3100);
+		assertEquals(View.VISIBLE, this.activity.findViewById(R.id.main).getVisibility());
+		this.assertSilent();
+	}
+
+	@Test
 	public void countdownEndsWithTimeUpAndGameOver()
 	{
 		this.startRound(false);
@@ -198,6 +261,33 @@
 		assertEquals(View.GONE, this.activity.findViewById(R.id.btn_play).getVisibility());
 		idle(3000);
 		assertEquals(View.VISIBLE, this.activity.findViewById(R.id.main).getVisibility());
+	}
+
+	@Test
+	public void timeUpPlaysItsSound()
+	{
+		this.startRound(false);
+		this.loadSounds(false);
+		this.activity.time = 2;
+		idle(2000);
+		assertEquals("Time up", this.text(R.id.mess));
+		assertTrue(this.played(R.raw.time_up));
+		// Hidden rivals never crash, so running out of time must not sound like a crash.
+		assertFalse(this.played(R.raw.explosion));
+	}
+
+	@Test
+	public void mutedTimeUpIsSilentThroughGameOver()
+	{
+		this.startRound(false);
+		this.loadSounds(true);
+		this.activity.time = 2;
+		idle(2000);
+		assertEquals("Time up", this.text(R.id.mess));
+		idle(3000);
+		assertEquals(View.VISIBLE, this.activity.findViewById(R.id.main).getVisibility());
+		// Nothing plays from the time up through the game over, the final score included.
+		this.assertSilent();
 	}
 
 	@Test
@@ -223,11 +313,8 @@
 	public void gameOverKeepsShowsAndSubmitsTheBestScoreWithSound()
 	{
 		this.startRound(false);
-		for (final int sound : new int[] { R.raw.explosion, R.raw.game_over, R.raw.final_score, R.raw.time_up })
-		{
-			// Reporting all four sounds as loaded sets soundLoaded, so final_score can play.
-			shadowOf(this.activity.soundPool).notifyResourceLoaded(sound, true);
-		}
+		// All four sounds reported as loaded set soundLoaded, so final_score can play.
+		this.loadSounds(false);
 		this.activity.score = 500;
 		this.activity.gameOverRunnable.run();
 		assertEquals(View.VISIBLE, this.activity.findViewById(R.id.main).getVisibility());
